An article entry holds its id, label id and top flag as text, while the drawer list entry holds the same two ids as ints. Anyone moving values between the two, or asking whether an article is on top, has to convert or compare text by hand. Let callers read both ids as ints, with a fallback of their choosing when the text is missing or not a valid int, and store both from ints. Let them also ask for the top flag as a yes or no, where "1" or "true" means yes. Existing text access must stay as it is.

The bean is a plain holder of text. Its header says that each getter and setter only reads or writes the field, with no checks or conversion, and the field comments then admit where that hurts. The id is a String here but an int in DrawerListItemBean, the label id has the same mismatch, and the top flag is text that callers must compare themselves. The comments describe a chore and leave it to whoever uses the class.

The need is therefore narrow: three properties whose text stands for something else, namely two whole numbers and a yes or no. Titles, links and images really are text, so they need nothing. If each caller does its own conversion, each one also has to decide what to do with a missing id or a malformed one, and those decisions are likely to drift apart. This class knows that its values are text, so it is the right place to settle them once.

The most direct alternative is to change the field types to int and boolean. I rule that out because callers depend on the text. ArticlelistActivity and ArticlelistAdapter both pass getLabelId() as the first argument of setText next to the title, and an int there could fail to compile or pick a different overload. The bean is probably also filled from a server response, where the declared types matter. So the fields and their accessors keep their types, and the typed access sits beside them.

The next choice is the names. Overloading setDrawerActId with an int, or adding an isDrawerActTop, would read naturally, but some mapping libraries discover properties through the get, set and is prefixes. I have not checked which mapper fills this class, if any. With such a library a second setter can be ambiguous, and an extra getter can show up as a new property in written output. Names such as drawerActIdAsInt, assignDrawerActId and flaggedAsTop avoid the question altogether, and I record the reason in the header so that nobody renames them casually.

For reading an id I want the caller to supply the fallback. Throwing on bad text would put a try block back into every caller, and a fixed answer such as 0 or -1 would claim that this number can never be a real id, which nothing here establishes. With an int parameter, the caller picks a value that is harmless in its own context. Both ids go through one private helper, parseIntOr, so they cannot end up with different rules.

Take an entry whose id is the text "42". Today getDrawerActId() returns "42" and the caller has to parse it before it can serve as the int that DrawerListItemBean expects. With the new method, drawerActIdAsInt(-1) returns 42, while getDrawerActId() still returns "42". If the id was never set, the getter returns null today and a direct Integer.parseInt on that would throw; drawerActIdAsInt(-1) returns -1 instead.

The helper checks for null before it trims, because trimming null would fail in a way that the NumberFormatException handler does not cover. Trimming means that " 42 " reads as 42, which seems kinder than rejecting a value over stray spaces. Empty text, "abc", "1.0" and a number beyond the int range all make Integer.parseInt throw, so each yields the fallback. I prefer that to truncating "1.0" or wrapping an oversized number, since either could quietly point at a different article.

Writing is simpler. assignDrawerActId(42) stores "42" through String.valueOf, and assignLabelId does the same for the label. An int can always be written as text, so there is no failure to handle. A value stored this way reads back as the same int, negative numbers included. The opposite trip is not always exact: "007" reads as 7, and assigning 7 stores "7". That matters only to somebody who treats the id as formatted text, and the existing String setter remains for them.

The top flag needs more care, because the class never says which texts it may hold. I accept "1" and "true", the two usual ways of writing a set flag, with true in any letter case and spaces around either one ignored. Everything else counts as not on top, including null, "0", "false" and "2". So for a flag of "1" a caller today gets the text and compares it, whereas flaggedAsTop() answers true. Whether the server uses some other word still has to be checked, and the accepted texts are spelled out in the method comment for that reason.

I deliberately offer no boolean writer for the flag. It would have to choose between "1" and "true", and code that already compares the text might expect the other one. The ids have no such doubt, since an int has one ordinary decimal form. Anyone who needs to store the flag can still pass the exact text to its existing setter.

Some of the comments have to move with the code. The note on the top flag says that callers compare its text value, which stops being the only way, and the notes on the two ids should point to the methods that do the conversion. The header's statement about getters and setters remains true, because none of them changes, but it needs a sentence on the extra access so that it still describes the whole class.

A test should pin down both ids with ordinary text, padded text, null, empty text, a non-number and a number too large for an int, checking that the caller's own fallback comes back in the last four cases. It should assign an int, including a negative one, and check both the text and the int read back. For the flag it should cover "1", "true", "TRUE", "0", "false" and null. Finally it should confirm that reading a typed value leaves the stored text alone, so that " 42 " is still " 42 " from the String getter afterwards.

@@ -2,13 +2,17 @@
  * Describes a single drawer article entry as plain String properties: its id, title, subtitle,
  * link, video, image, thumbnail and top flag, plus a label id, name and image. Each property has a
  * matching getter and setter that only reads or writes the field, with no checks or conversion.
+ * Both ids can also be read and stored as an int, and the top flag can be read as a boolean. The
+ * methods for that avoid the get, set and is prefixes, so that code which finds properties by
+ * those prefixes sees no additional ones.
  */
 package com.pribenix.mainticket.bean;
 
 public class ArticlelistItemBean {
     /**
      * The id is a String here, while DrawerListItemBean keeps drawerActId as an int, so moving
-     * values between the two needs a conversion.
+     * values between the two needs a conversion: drawerActIdAsInt reads it as an int and
+     * assignDrawerActId stores one.
      */
     private String drawerActId;
     private String drawerActTitle;
@@ -18,11 +22,13 @@
     private String drawerActImg;
     private String drawerActThumbnail;
     /**
-     * The top flag is kept as a String, not a boolean, so callers compare its text value.
+     * The top flag is kept as a String, not a boolean. Callers can compare its text value or ask
+     * flaggedAsTop for a plain yes or no.
      */
     private String drawerActTop;
     /**
-     * The label id is also a String here, unlike the int labelId in DrawerListItemBean.
+     * The label id is also a String here, unlike the int labelId in DrawerListItemBean:
+     * labelIdAsInt reads it as an int and assignLabelId stores one.
      */
     private String labelId;
     private String labelName;
@@ -34,6 +40,22 @@
 
     public void setDrawerActId(String drawerActId) {
         this.drawerActId = drawerActId;
+    }
+
+    /**
+     * Reads the id as an int, the type DrawerListItemBean uses for it.
+     *
+     * @param fallback returned when the id is missing or is not a valid int
+     */
+    public int drawerActIdAsInt(int fallback) {
+        return parseIntOr(drawerActId, fallback);
+    }
+
+    /**
+     * Stores an int id as its decimal text.
+     */
+    public void assignDrawerActId(int drawerActId) {
+        this.drawerActId = String.valueOf(drawerActId);
     }
 
     public String getDrawerActTitle() {
@@ -92,12 +114,40 @@
         this.drawerActTop = drawerActTop;
     }
 
+    /**
+     * Tells whether the entry is flagged as top. The texts "1" and "true" (in any letter case)
+     * count as flagged, with surrounding spaces ignored. Any other text, or none, does not.
+     */
+    public boolean flaggedAsTop() {
+        if (drawerActTop == null) {
+            return false;
+        }
+        String flag = drawerActTop.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getLabelId() {
         return labelId;
     }
 
     public void setLabelId(String labelId) {
         this.labelId = labelId;
+    }
+
+    /**
+     * Reads the label id as an int, the type DrawerListItemBean uses for it.
+     *
+     * @param fallback returned when the label id is missing or is not a valid int
+     */
+    public int labelIdAsInt(int fallback) {
+        return parseIntOr(labelId, fallback);
+    }
+
+    /**
+     * Stores an int label id as its decimal text.
+     */
+    public void assignLabelId(int labelId) {
+        this.labelId = String.valueOf(labelId);
     }
 
     public String getLabelName() {
@@ -115,4 +165,18 @@
     public void setLabelImg(String labelImg) {
         this.labelImg = labelImg;
     }
+
+    /**
+     * Parses the text as a decimal int, ignoring surrounding spaces, or returns the fallback.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
